The credit container's response handling contradicts itself. A ResponseM184 with an unchanged status reaches the OnResponseListener twice. A response that answers a refresh leaves the remembered status stale, so a later real change can be missed, or an unchanged status treated as new. A refresh started from inside the listener can also be taken as already answered by the response being delivered.

Each response to the container's own request should reach the listener once, after the container has settled its state, and the remembered status should always follow the latest response, refresh or not.

I start with what handleResponse does today. It forwards the response to the listener first, then decides between three cases. If loading is set, it clears the flag and reports handled. If the response is a ResponseM184, it compares the status with the remembered one, stores a new value, and reports not handled when the two are equal. Anything else, including the null that a request error delivers, sets status to 7 and counts as handled.

The double notification follows from the return value. The comment in the method says that returning true makes the base notify the callback, while returning false makes it call onResponse. Our onResponse forwards to the listener as well. So an M184 whose status has not changed is forwarded by handleResponse, rejected, and forwarded again by onResponse. The case where nothing has changed is the one that makes the listener work twice.

The stale status comes from the loading branch. It clears the flag and never looks at the response, and since the result is true, onResponse does not run afterwards to make up for it. The comment in onResponse promises that status equals the latest M184 status whatever handleResponse returned, but that only holds when onResponse is reached. For an answer to a refresh it is not.

Take a container that remembers 3. A refresh is pending and an M184 with status 5 arrives. Today the loading branch returns true and status stays 3. If the next M184 carries 3 again, it compares 3 with 3 and returns false, although the state has just moved from 5 back to 3. Under the new lines the refresh answer records 5 and still returns true, and the following 3 differs from 5, so it is recorded and handled.

The opposite mistake exists too. With 7 remembered and a refresh pending, an M184 with 3 is handled but 7 is kept. The next M184 with 3 then looks like a change and is handled a second time, for nothing. With the new lines the first answer records 3, and the second returns false and goes through onResponse, where the listener hears of it once. The class comment says that hideKqbBadge forces status 7 and refreshes, so this sequence is easy to reach.

The third problem is one of order. Because the listener runs before loading is examined, a listener that calls refresh2 sets loading to true just before handleResponse tests it. The current response then clears the flag, and the answer to the new refresh arrives with nothing pending. If its status is unchanged, it is rejected, although a refresh was asked for. Reading and clearing the flag before the listener runs removes that confusion.

So I want handleResponse to settle its state first and notify last. It copies loading into a local and clears the field, works out the latest status, records it, and computes the result from three facts: a refresh was pending, the status changed, or the response is not an M184. That keeps every return value the same for a given flag, remembered status and response. What differs is the state left behind for the next call.

For the notification, I let whichever method finishes the response do the forwarding. When the result is true, handleResponse forwards; when it is false, it leaves that to onResponse. I considered remembering the last forwarded response and skipping a repeat by identity, but that adds another field, and it would misjudge two request errors in a row, since both arrive as null. Relying on the return contract already described in the method needs no extra state.

In onResponse I keep the status update rather than dropping it as redundant. After a false result the value is already recorded, so it changes nothing there. But the method is public and may be reached some other way, and today it brings status up to date for any M184 it is given. I only move it ahead of the forwarding, so a listener that changes the container's state is not overwritten afterwards. Other response types still leave status alone in that method.

The request error during a refresh needs a deliberate choice. Today a null outside a refresh sets 7, while a null that answers a refresh leaves the old status in place. I treat both alike and record 7. With 3 remembered, a failed refresh followed by an M184 with 3 is then handled, where today it is rejected. That matches how an error outside a refresh already behaves, and it gives the container a chance to recover after a failure.

The card path in onResponseViews is separate. It forwards the response and then goes on to push data into cards, and nothing in the duplicate problem involves it. I keep its forwarding at the same point, before the cards are touched, and only route it through the same small helper, so that the check for a set listener lives in one place. Its callers should notice nothing.

On the caller side, CreditsHomeFragment holds a CreditContainer and has an onResponse taking a BaseResponse, so it is probably the registered listener. It will hear of an unchanged status once instead of twice. It also now runs after loading is cleared, so if it asks isLoading2 from inside the callback it gets false where it got true during a refresh; that still has to be checked in the fragment. OmsContentHelper takes getKyhStatus for logged-in users, and that method keeps its body.

Two comments become wrong or too thin and need to move with the code. The class comment says a pending refresh is reported as handled without reading status, which will no longer be true, and it says that every path forwards without saying when or how often. The comment on the listener setter should state the delivery rule as well, since whoever registers a listener needs to know that a request error arrives as null and that state is settled by then.

A test should drive handleResponse with sequences rather than single calls, passing each rejected response on to onResponse as the base does. It should pin 3, then 5 as a refresh answer, then 3, with the last one handled; 3 twice, with the second rejected and the listener counted once for it; and a null refresh answer followed by 3, which must be handled. A further case should call refresh2 from within the listener and check that isLoading2 is still true when handleResponse returns.

@@ -2,8 +2,10 @@
  * Specializes the dynamic container for credit data: it requests its own interface at init, tracks
  * a numeric status from ResponseM184 responses to decide whether a response counts as handled, and
  * pushes ResponseM336 and ResponseM346 data into its stagger and grid cards. The loading flag set
- * by refresh2 makes the next handleResponse report handled without reading status. Each response
- * path also forwards the response to the optional OnResponseListener. hideKqbBadge drops the
+ * by refresh2 makes the next handleResponse report handled whatever the status, which is recorded
+ * all the same. A response to the container's own request reaches the optional OnResponseListener
+ * once, after loading and status are settled; a card response reaches it before the cards are
+ * filled. hideKqbBadge drops the
  * cached response, forces status 7 and refreshes, while getKyhStatus reads the cached response's
  * status field for the credit head card.
  */
@@ -68,22 +70,14 @@
 	{
 		super.onResponse(response);
 
-		if (responseListener != null)
-		{
-			responseListener.onResponse(response);
-		}
-
-		// After this block status always equals the latest M184 status, whatever the return value
-		// of handleResponse was.
+		// After a false handleResponse this status is already recorded; any other caller gets the
+		// same bookkeeping here.
 		if (response instanceof ResponseM184)
 		{
-			ResponseM184 m184 = (ResponseM184) response;
-
-			if (m184.getStatus() != status)
-			{
-				status = m184.getStatus();
-			}
-		}
+			recordStatus(((ResponseM184) response).getStatus());
+		}
+
+		forwardToListener(response);
 	}
 
 	@Override
@@ -98,10 +92,7 @@
 	@Override
 	public final void onResponseViews(BaseResponse response, List<View> views)
 	{
-		if (responseListener != null)
-		{
-			responseListener.onResponse(response);
-		}
+		forwardToListener(response);
 
 		if (response instanceof ResponseM336)
 		{
@@ -164,40 +155,26 @@
 	@Override
 	public final boolean handleResponse(BaseResponse response)
 	{
-		if (responseListener != null)
-		{
-			responseListener.onResponse(response);
-		}
+		// A pending refresh is consumed before the listener runs, so a refresh2 call made by the
+		// listener stays pending for the response after this one.
+		boolean refreshed = loading;
+		loading = false;
+
+		// The status is recorded during a refresh too. Any response other than an M184, including
+		// the null delivered on a request error, sets status 7.
+		boolean isM184 = response instanceof ResponseM184;
+		int latest = isM184 ? ((ResponseM184) response).getStatus() : 7;
+		boolean changed = recordStatus(latest);
+
+		// Only an M184 with an unchanged status, e.g. 3 after 3, that answers no refresh is not
+		// handled.
+		boolean result = refreshed || changed || !isM184;
 
 		// Returning true makes the base notify the callback; returning false makes it call
-		// onResponse, so the listener is then notified a second time.
-		boolean result = true;
-
-		// A pending refresh is consumed here: the response counts as handled and status is not
-		// read.
-		if (loading)
-		{
-			loading = false;
-		}
-		else if (response instanceof ResponseM184)
-		{
-			ResponseM184 m184 = (ResponseM184) response;
-
-			if (m184.getStatus() != status)
-			{
-				status = m184.getStatus();
-			}
-			else
-			{
-				// An M184 with an unchanged status, e.g. 3 after 3, is not handled.
-				result = false;
-			}
-		}
-		else
-		{
-			// Any other response, including the null delivered on a request error, sets status 7
-			// and counts as handled.
-			status = 7;
+		// onResponse, which forwards to the listener itself.
+		if (result)
+		{
+			forwardToListener(response);
 		}
 
 		return result;
@@ -218,6 +195,27 @@
 		return true;
 	}
 
+	/**
+	 * Stores the latest status and tells whether it differs from the one held before.
+	 */
+	private boolean recordStatus(int latest)
+	{
+		boolean changed = latest != status;
+		status = latest;
+		return changed;
+	}
+
+	/**
+	 * Passes the response, which may be null, to the listener if one is set.
+	 */
+	private void forwardToListener(BaseResponse response)
+	{
+		if (responseListener != null)
+		{
+			responseListener.onResponse(response);
+		}
+	}
+
 	public String getKyhStatus()
 	{
 		// Returns "" when there is no container key or no cached response.
@@ -253,7 +251,9 @@
 	}
 
 	/**
-	 * Replaces any earlier listener; passing null stops forwarding.
+	 * Replaces any earlier listener; passing null stops forwarding. The listener hears of each
+	 * response to the container's own request once, after loading and status are settled, and gets
+	 * null for a request error.
 	 */
 	public void setOnResponseListener(OnResponseListener speedLoan)
 	{
